Feed rows print like and comment counts digit for digit, so a popular post shows a figure like 1253400 beside its small icon. Show counts of 10,000 and above in short K or M form, never overstated. Smaller or non-numeric counts must stay as they are.

A post row assigns `activityCommonClass.likeCount` and `activityCommonClass.commentCount` straight to `txtLikeCount` and `txtMessageCount`, so the reader gets whatever string the item carries. That is fine for a post with a few dozen likes. The social fragment also builds this adapter with "Social" as its feed type, though, and public posts there can probably reach six or seven digits, which are hard to take in at a glance.

I put the shortening in one private helper in the view holder, next to `setTextOrHide`, and use it for both counts. Doing it at bind time leaves the item itself untouched, so any other code that reads the raw count still gets the full figure. I start at 10,000 and not at 1,000 because smaller counts are short enough already, and on an internal post a single new like should remain readable in the number. The arithmetic uses whole `Long` values and cuts to one decimal, so a count is never rounded up and the result does not depend on the device's locale.

With "1253400" the row shows 1253400 today; the new code divides by 100,000 to get 12 tenths and shows "1.2M". With "12500" it shows "12.5K", and "20000" becomes "20K", without a trailing ".0". "999999" gives "999.9K", so cutting also avoids an odd "1000K" just below the million mark.

The counts are strings, so the helper has to cope with null, empty text or something that is already formatted. `toLongOrNull` yields null for those and the original value is returned, which means the view receives what it receives now. A test should bind rows and check the text on both sides of each limit: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover a non-numeric count, and check the comment count as well as the like count.

@@ -153,7 +153,7 @@
                     Glide.with(activity).load(GlobalData.getImageUrl(sessionManager) + activityCommonClass.image)
                         .asBitmap().listener(ProfileImageRequestListener(binding)).into(binding.imgPost)
                 }
-                binding.txtLikeCount.text = activityCommonClass.likeCount
+                binding.txtLikeCount.text = shortCount(activityCommonClass.likeCount)
                 // Only an exact "1" counts as liked. Any other value, null included, shows the
                 // normal star.
                 binding.imgLike.setImageResource(if (activityCommonClass.isLike == "1") R.drawable.ic_star_selected else R.drawable.ic_star_normal)
@@ -161,11 +161,26 @@
                     // Only internal feed rows set a like listener here.
                     binding.frameLikeFullView.setOnClickListener { activtiyEventFragment.likePost(activityCommonClass) }
                 }
-                binding.txtMessageCount.text = activityCommonClass.commentCount
+                binding.txtMessageCount.text = shortCount(activityCommonClass.commentCount)
                 // On the internal feed this tap reaches openInstagramPost, which then does
                 // nothing.
                 binding.linearFeedLayout.setOnClickListener { openInstagramPost(activityCommonClass) }
             }
+        }
+
+        /** Shortens a count of 10,000 or more, so "12500" gives "12.5K" and "1253400" gives "1.2M". */
+        private fun shortCount(count: String?): String? {
+            // Text that is not a plain number is shown as it came.
+            val number = count?.toLongOrNull() ?: return count
+            if (number < 10_000L) {
+                return count
+            }
+            val (unit, suffix) = if (number >= 1_000_000L) Pair(1_000_000L, "M") else Pair(1_000L, "K")
+            // Cut to one decimal, not rounded, so the row never claims more than the real count.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
 
         private fun setTextOrHide(textView: TextView, text: String?) {
